Clearing a user profile's permissions leaves its CRC untouched. After the reset, the profile grants nothing: no arm, stay, away, disarm or PGM rights, and no zone inhibition. Yet it still carries the checksum of the permission set it held before. Any code that compares that checksum with the alarm station's value will treat the empty profile as up to date and may never reload it. The user is then left without controls.

A reset profile should report the same "nothing known yet" CRC that a newly created profile has. That way a stale checksum can no longer hide the loss of permissions.

The profile keeps two kinds of state. The first is the persisted `code` and `crc` columns. The second is the in-memory permission lists for arm, arm stay, arm away, disarm and PGMs, plus the `canInhibitZones` flag. The `crc` is a checksum of the profile as the alarm station stores it. Its only real meaning is "the permissions held here correspond to this checksum". `getCrc` hands the value back as given, and nothing in the class computes it or checks it against the lists.

`restartPermissions` clears all five lists in place and sets `canInhibitZones` to false. Its own comment says that after the call the profile grants nothing. It does not touch `crc`, though. After the reset, the object claims the station's checksum for a permission set it no longer holds.

That matters because the CRC is what the rest of the program probably uses to decide whether a profile needs refreshing. The programming checker reads `userProfile.getCrc()` into `profileCrc`. When it builds a fresh profile, it creates a new `UserProfile` and calls `setCrc(crcValue)`. So the comparison is very likely between the stored CRC and the value reported by the station. Suppose a profile with CRC 4660 and arm permission on partition 1 is reset. Today `getCrc()` still returns 4660 while every `containsPermition...` call returns false. A check against a station still reporting 4660 finds no difference, so the profile is probably never reloaded. The partition and PGM adapters then hide every action, because all their permission checks come back false.

The fix I want is for the reset to also forget the checksum. It should return to the value a profile has before anyone sets it. For a newly constructed `UserProfile`, the `crc` field is the Java default, 0. After the change, the same profile from the example gives `getCrc()` equal to 0 once `restartPermissions` returns. A comparison with the station's 4660 then sees a mismatch and leads to a reload.

I want that "unknown" value to have a name, so the initializer and the reset cannot drift apart. A private static constant equal to 0 does this. The field initializer uses it, which keeps the default of a new profile exactly as it is today. `restartPermissions` assigns it too. Being static and unannotated, the constant is not a database column. ORMLite only maps fields carrying `@DatabaseField`, so the stored format does not change. The constant is private, so no caller sees a new name.

I considered a negative sentinel such as -1, which no real checksum would probably ever equal. But that would mean either changing the default of every newly built profile or having two different "unknown" values. A new profile that is saved before `setCrc` would then persist -1 instead of 0. That is a change to stored data I have no reason to make. Keeping 0 means a reset profile is indistinguishable from a fresh one, which is exactly the state it is in.

The remaining edge case is a station whose real CRC happens to be 0. Then a reset profile would still compare equal. That is the same blind spot a freshly created profile has today, so the change does not make it worse. Only a different comparison scheme in the checker could close it.

Another option would be to clear the CRC whenever the lists are modified through the getters. The getters return the live lists, and callers grant permissions by adding to them. The loading flow probably sets the CRC first and fills the lists afterwards, though, so invalidating on mutation would wipe a correct checksum in the middle of a load. The reset is the one operation that unambiguously discards the set the CRC describes, so that is where the invalidation belongs. I am also leaving `setCode` alone. The order in which callers set code and CRC is not something I should assume.

Some comments need mending. The `getCrc` comment says the value is "Stored as given", which stops being the whole truth once the reset can change it. The `restartPermissions` Javadoc and its closing comment should say the checksum is discarded along with the permissions. The field's Javadoc should tie the CRC to the lists it describes. `equals` and `hashCode` use only `code`, so resetting `crc` cannot change a profile's equality or its place in a hash-based collection.

A test should build a profile, set the CRC to 4660, add a partition to the arm list, set `canInhibitZones`, and call `restartPermissions`. It should then assert that `getCrc()` is 0, that `containsPermitionToArmPartition` is false, and that `getCanInhibitZones()` is false. A second test should pin down that a new `UserProfile` still reports 0 before any `setCrc`. It should also check that `setCrc` after a reset stores the new value unchanged.

@@ -19,10 +19,17 @@
     private int code;
 
     /**
-     * Profile Cyclic Redundancy Check.
+     * Value of the Cyclic Redundancy Check while the permissions are not known to match the ones
+     * stored in the alarm station. It is also the value of a newly created profile.
+     */
+    private static final int UNKNOWN_CRC = 0;
+
+    /**
+     * Profile Cyclic Redundancy Check. It describes the permission lists below, so it goes back to
+     * {@link #UNKNOWN_CRC} whenever those lists are discarded.
      */
     @DatabaseField(columnName = "crc")
-    private int crc;
+    private int crc = UNKNOWN_CRC;
 
     /**
      * List of partitions that allow Arm.
@@ -178,7 +185,8 @@
      * @return The profile Cyclic Redundancy Check.
      */
     public int getCrc() {
-        // Stored as given. No value is computed or checked against the permission lists here.
+        // Stored as given, or UNKNOWN_CRC after restartPermissions. No value is computed or checked
+        // against the permission lists here.
         return crc;
     }
 
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Restart the permissions to perform certain operations.
+     * Restart the permissions to perform certain operations. The Cyclic Redundancy Check is
+     * discarded as well, because it no longer describes the permissions held by the profile.
      */
     public void restartPermissions() {
         // The lists are cleared in place rather than replaced. Collections handed out earlier by
@@ -229,6 +238,9 @@
         // Zone inhibition is revoked together with the lists, so after this call the profile
         // grants nothing.
         canInhibitZones = false;
+        // The checksum belonged to the permissions just cleared. Keeping it would make the empty
+        // profile look in sync with the alarm station, so it returns to the value of a new profile.
+        crc = UNKNOWN_CRC;
     }
 
     /**
